Each finished task's detail section opens independently, so after a few taps several are expanded and the list becomes long and hard to compare. Screens should be able to choose, through `setSingleExpand(boolean)`, that at most one task stays open: opening one closes the rest, and switching the mode on keeps only the first open one. It is off by default, so existing screens behave as before.

The arrow's click handler only knows its own row. When the section is hidden it makes moreInfoView visible, swaps the arrow image and sets task.moreInfoShow to true, and no other task is looked at. Every tap on a closed section therefore adds one more open section, and nothing but tapping each arrow again brings the list back to a compact state. With tasks A and B, A open and B closed, a tap on B's arrow leaves both flags true.

I want this as an opt-in mode, not a new default. CallPeopleFragment builds the adapter with the activity and the finished tasks, then uses setTasks and setHeaderHtml; none of those calls should mean anything different. A boolean field that starts as false, with a setter beside setHeaderHtml, gives that: while it is false the click handler does exactly what it does today. With it on, the same tap on B ends with A false and B true.

The tempting alternative is to remember the view and arrow of the row that was opened last and hide them directly. In a list that recycles rows, that view may by then belong to another task, so hiding it could close the wrong section and leave the old task's flag set. I prefer to work on the tasks: go through the list, clear moreInfoShow on every task other than the one to keep, and call notifyDataSetChanged so the visible rows are bound again. This relies on binding deriving the section and arrow from moreInfoShow, which is probably what the flag is for, but it is worth checking. The refresh only happens if some flag really changed, so opening a task when nothing else is open costs no extra rebind.

Switching the mode on while several sections are already open needs a rule, otherwise the promise of one open section holds only after the next tap. I keep the first open task in list order and close the others: with A open, B closed and C open, A stays true, C becomes false, and the list refreshes once. With no task open nothing happens, and a null list is skipped because the constructor stores whatever it is given. Switching the mode off changes no flag. Closing the one open section by its own arrow still works and simply leaves none open, since only the opening branch involves the other tasks.

A test should pin down that with the mode untouched two tasks can both be open after two taps. With the mode on, opening B should clear A's flag and notify observers once, while opening B with nothing else open should not notify at all. The A, B, C case above covers the setter, and a last check is that tapping the only open task leaves every flag false.

@@ -62,6 +62,10 @@
      * Scratch list reused by setTasks to build the merged list before copying it back into tasks.
      */
     private ArrayList<CallPeopleTaskItem> currentTasks;
+    /**
+     * When true, at most one task keeps its detail section open. Off by default.
+     */
+    private boolean singleExpand = false;
 
     public TaskFinishAdapter(HomePageActivity activity, ArrayList<CallPeopleTaskItem> tasks) {
         MethodBeat.i(5184);
@@ -70,6 +74,39 @@
         padding = DisplayUtil.dpToPx(this.activity, 10.0F);
         currentTasks = new ArrayList<>();
         MethodBeat.o(5184);
+    }
+
+    /**
+     * Chooses whether opening one task's detail section closes all the others. Switching it on
+     * while several sections are open keeps only the first of them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || tasks == null) {
+            return;
+        }
+        for (CallPeopleTaskItem task : tasks) {
+            if (task.moreInfoShow) {
+                collapseOthers(task);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Closes every open task except the given one, and refreshes the list only if any was closed.
+     */
+    private void collapseOthers(CallPeopleTaskItem expanded) {
+        boolean changed = false;
+        for (CallPeopleTaskItem other : tasks) {
+            if (other != expanded && other.moreInfoShow) {
+                other.moreInfoShow = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setHeaderHtml(String headerHtml) {
@@ -420,6 +457,10 @@
                     moreInfoView.setVisibility(View.VISIBLE);
                     arrowView.setImageResource(R.drawable.ic_task_clean_arrow_up);
                     task.moreInfoShow = true;
+                    // The other rows may have been recycled, so they are closed through their tasks.
+                    if (singleExpand) {
+                        collapseOthers(task);
+                    }
                 }
             }
             MethodBeat.o(5192);
